Disposing a subscription to either request in `TallelinRepository` stops nothing today. A reader who leaves the screen midway keeps uploading a large file over their own connection. If that abandoned request then fails, the error goes to RxJava's global handler, which can bring the app down.

When a subscriber disposes, the HTTP request it started should be cancelled, for both the report and the media upload. Anything that request still produces should be dropped quietly, and a late report reply should be released without being parsed. Subscribers that stay must get the same results and errors as now.

Both public functions wrap an OkHttp call in an RxJava source, but the wrapping goes one way only. `createReport` and `createMediaUpload` build a request, pass it to `okHttpClient.newCall(request)` and chain `enqueue` straight onto the result. The `Call` is never held in a variable, so nothing can cancel it, and the emitter is never told that something underneath needs stopping.

The effect of a dispose is therefore purely local. RxJava marks the emitter as disposed and the subscriber hears nothing more, while OkHttp goes on sending. For a short report form that is a minor waste. For a media file it can mean many megabytes sent for a result nobody will receive.

The second half of the problem is what happens when that orphaned call ends. A late `onSuccess` or `onComplete` on a disposed emitter is ignored, which is harmless. A late `onError` is different: RxJava 3 will not lose an error silently, so it wraps it and passes it to `RxJavaPlugins.onError`. Without a custom handler that reaches the thread's uncaught exception handler, and on Android this normally ends the process. Every failure path in both callbacks uses plain `onError`.

These two halves have to be solved together. If I only cancel the call on dispose, OkHttp answers by calling `onFailure` with an `IOException`, and the existing `onError(e)` sends that to the global handler. A rare crash on a lost connection would become a likely one on every early exit. So cancellation needs a failure path that tolerates a missing subscriber.

For the cancelling half, `setCancellable` on the emitter is the natural hook, since both `SingleEmitter` and `CompletableEmitter` have it. I keep the call in a local, register `call.cancel()`, and only then enqueue. Because the call is created per subscription, two subscribers to the same `Completable` each own their call, and disposing one leaves the other's alone.

The order matters. If the subscriber disposes on another thread while the request is still being built, the emitter is already disposed when `setCancellable` runs, and RxJava then invokes the cancellable immediately. The call is enqueued already cancelled, and OkHttp fails it rather than sending it. Registering after `enqueue` would be safe for RxJava too, but it would leave a short window in which the transfer starts for nothing.

The emitter also runs its cancellable after normal termination, so `call.cancel()` is invoked once a result has been delivered as well. OkHttp documents that completed requests cannot be cancelled, so this has no effect on what the subscriber has already received. It does mean that the cancellable must not assume it only runs on an early exit, and a bare `cancel()` assumes nothing.

For the failure half I use `tryOnError`, which delivers the error if the subscriber is there and otherwise returns false without involving the global handler. Checking `isDisposed` and then calling `onError` would leave a gap between the two steps in which a dispose on the main thread could still cause the crash. Installing a global handler that swallows undeliverable errors would hide unrelated mistakes across the whole app. The report callback has six failure sites, so I put the call and its explanation into one small private function there. The upload callback has two, and calls `tryOnError` directly.

A report reply can also arrive just as the subscriber leaves. Handing it to `buildMediaItems` would be work for nobody, so `onResponse` first checks `emitter.isDisposed`, closes the response and returns. Here a plain check is enough: if the dispose lands a moment later, parsing goes ahead and the result is ignored. The upload callback needs no such check, because it already closes the response first and does nothing costly afterwards.

Take an upload that is disposed halfway through the file. Under the present lines the rest of the file is sent, and if the server then answers 503, an `IOException` goes to `onError` on a disposed emitter and on to `RxJavaPlugins`. Under the new lines the dispose cancels the call, `onFailure` receives OkHttp's `IOException`, `tryOnError` returns false, and that is the end of it.

Now take a report that gets a 503 while its subscriber is still there. Today the `Single` fails with an `IOException` whose message starts with "Failed post reporter request. Response: ". With the new lines the same throwable is built and `tryOnError` delivers it, so the subscriber sees the same type and the same text. The exceptions caught around the parser behave likewise: the same four types reach the subscriber unchanged.

One case remains where cancellation interrupts the parser while it reads the body. That would probably surface as an `IOException` outside the caught types and pass up to OkHttp, which logs an `IOException` thrown from a callback. Nobody is waiting by then, so I leave the set of caught types alone. Widening it would alter what live subscribers get, which is a separate question.

Callers will notice the intended difference. `ReporterUploadRepository` calls both functions, and it still compiles as it is because neither signature changes. What needs checking is whether any flow relies on an upload finishing after its subscription has gone, including uploads merged together, where one failure disposes the rest. Operators such as `timeout` now stop the transfer too. Cancelling also cannot undo a report the server has already accepted, so I state that in the documentation of `createReport`.

Tests should use a client whose server holds back its answer. Disposing either source should leave its call cancelled, with nothing arriving at a handler installed through `RxJavaPlugins.setErrorHandler`. Calling the report callback path with a reply after a dispose should never reach the parser. Finally, a subscriber that stays should still receive the parsed list, the completion, or the `IOException` for a 503, so that the quiet path cannot swallow a real failure.

@@ -4,7 +4,9 @@
  * successful response it has the parser turn the reply into a list of UploadMedia.
  * createMediaUpload sends one file to a given upload URL and then completes or fails. Each request
  * is sent only when a subscriber subscribes, and each subscription sends a new one. Results arrive
- * on OkHttp's callback thread, not on the thread that subscribed.
+ * on OkHttp's callback thread, not on the thread that subscribed. Disposing a subscription cancels
+ * the request that it sent. A reply or failure that still arrives after that is dropped, because
+ * nobody is left to receive it.
  */
 package tallelin
 
@@ -32,6 +34,14 @@
 ) {
 
     // Repository API
+    /**
+     * Sends the report on subscription and emits the media list that the parser reads from the
+     * reply.
+     *
+     * Disposing the subscription cancels the request, whether it is still queued, being sent or
+     * waiting for its reply. The server may already have accepted the report by then, so disposing
+     * is no guarantee that the report was not stored.
+     */
     fun createReport(
         category: String,
         description: String,
@@ -48,11 +58,23 @@
             mediaItemsUriList = mediaItemsUriList,
             phone = phone
         )
+        val call = okHttpClient.newCall(request)
+        // Registered before enqueue, so the request can be stopped from the moment it starts. If the
+        // subscriber has already disposed, the emitter runs this at once and OkHttp fails the
+        // cancelled call instead of sending it.
+        emitter.setCancellable { call.cancel() }
         // enqueue runs the call on OkHttp's dispatcher instead of blocking the subscriber. The
         // callback keeps the original URI list so the parser gets it together with the response.
-        okHttpClient.newCall(request).enqueue(ReportPostCallback(emitter, this, mediaItemsUriList))
+        call.enqueue(ReportPostCallback(emitter, this, mediaItemsUriList))
     }
 
+    /**
+     * Uploads one file on subscription and completes once the server has answered with a 2xx
+     * status.
+     *
+     * Disposing the subscription cancels the upload, so the rest of the file is not sent. Other
+     * subscriptions to the same Completable have their own request and are not affected.
+     */
     fun createMediaUpload(
         mediaItemUri: Uri,
         uploadUrl: String
@@ -69,8 +91,14 @@
                 mediaItemUri = mediaItemUri,
                 uploadUrl = uploadUrl
             )
-            // The Completable finishes only when MediaUploadCallback calls onComplete or onError.
-            okHttpClient.newCall(request).enqueue(MediaUploadCallback(emitter))
+            val call = okHttpClient.newCall(request)
+            // As in createReport, the way to stop the upload is in place before it can start. The
+            // emitter also runs this after the Completable has finished, when the call is complete
+            // and cancelling it changes nothing.
+            emitter.setCancellable { call.cancel() }
+            // The Completable finishes only when MediaUploadCallback passes on the outcome of the
+            // call.
+            call.enqueue(MediaUploadCallback(emitter))
         }
     })
 
@@ -82,16 +110,23 @@
     ) : Callback {
 
         // Called when no response arrived at all, for example on a connection failure or
-        // cancellation; the Single fails with that IOException.
+        // cancellation. The Single fails with that IOException unless its subscriber has disposed,
+        // in which case this is usually just the cancelled call reporting back.
         override fun onFailure(call: Call, e: IOException) {
-            (emitter as SingleEmitter<List<UploadMedia>>).onError(e)
+            failIfSubscribed(e)
         }
 
         // Only 2xx responses are parsed; any other status becomes an error without the body being
         // read.
         override fun onResponse(call: Call, response: Response) {
+            // The reply can arrive just as the subscriber leaves. Nobody would get the parsed list,
+            // so the response is only closed to free the connection.
+            if (emitter.isDisposed) {
+                response.close()
+                return
+            }
             if (response.isSuccessful) {
-                // Only these four exception types from the parser are turned into onError on the
+                // Only these four exception types from the parser are passed on as an error of the
                 // Single.
                 try {
                     val itemUris = (repository.tallelinResponseParser).buildMediaItems(
@@ -100,13 +135,13 @@
                     )
                     (emitter as SingleEmitter<List<UploadMedia>>).onSuccess(itemUris)
                 } catch (e: IllegalArgumentException) {
-                    (emitter as SingleEmitter<List<UploadMedia>>).onError(e)
+                    failIfSubscribed(e)
                 } catch (e: IllegalStateException) {
-                    (emitter as SingleEmitter<List<UploadMedia>>).onError(e)
+                    failIfSubscribed(e)
                 } catch (e: JsonSyntaxException) {
-                    (emitter as SingleEmitter<List<UploadMedia>>).onError(e)
+                    failIfSubscribed(e)
                 } catch (e: UnsupportedEncodingException) {
-                    (emitter as SingleEmitter<List<UploadMedia>>).onError(e)
+                    failIfSubscribed(e)
                 }
 
             } else {
@@ -115,10 +150,15 @@
                 val throwable = IOException(
                     "Failed post reporter request. Response: ".plus(response)
                 )
-                (emitter as SingleEmitter<List<UploadMedia>>).onError(
-                    throwable
-                )
+                failIfSubscribed(throwable)
             }
+        }
+
+        // onError on a disposed emitter would send the error to RxJavaPlugins as undeliverable,
+        // which can crash the app. tryOnError checks and delivers in one step, so a dispose on
+        // another thread cannot slip in between.
+        private fun failIfSubscribed(error: Throwable) {
+            emitter.tryOnError(error)
         }
     }
 
@@ -127,10 +167,12 @@
     ) : Callback {
 
         /**
-         * A transport failure fails the Completable directly.
+         * A transport failure fails the Completable directly. Once the subscriber has disposed, the
+         * failure is dropped: it is then usually the cancelled upload itself, and onError would
+         * send it to RxJavaPlugins as undeliverable.
          */
         override fun onFailure(call: Call, e: IOException) {
-            (emitter as CompletableEmitter).onError(e)
+            emitter.tryOnError(e)
         }
 
         /**
@@ -149,9 +191,8 @@
                 val throwable = IOException(
                     "Failed upload media request. Response: ".plus(response)
                 )
-                (emitter as CompletableEmitter).onError(
-                    throwable
-                )
+                // Dropped like a transport failure if the subscriber has disposed in the meantime.
+                emitter.tryOnError(throwable)
             }
         }
     }
